The reward picker always opens on its first category tab. A screen that already knows which category the user came for cannot open the dialog on that category, so the user has to find the tab again. The chosen tab is also lost when the dialog is recreated, for example after a rotation: the categories load again and the pager jumps back to the first tab. Callers should be able to name a category id to open on. The dialog should keep whatever category is on screen across recreation. Without a name, or with an unknown category, it should still open on the first tab.

Today the tab the dialog opens on is fixed. `onCreateView` binds the views and starts `queryType` from `initView`, then `initTab` builds the pager adapter over the shared `mTypeList` and `mFragmentList`. When the response comes back with result code 1, both lists are cleared and refilled, the adapter is notified, and `vpChoiceSkin.setCurrentItem(0)` is called. The comment there says so outright: after the refill, the pager returns to the first tab. Nothing the caller passes and nothing the dialog remembers can change that.

There are two gaps. A caller has no way to say which category matters. The dialog is shown elsewhere in the program with a bare `new ChoiceWelfareDialog()`, and there is no argument to carry a preference. The other gap is recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change, `onCreateView` runs again, `queryType` runs again, and the refill resets the pager to index 0. The `onPageSelected` callback already exists but has an empty body, so the user's position is never recorded.

I want one piece of state: the id of the category whose tab the dialog should show once categories are loaded. I'll call it `mPreferredTypeId` and hold it as a String. The category id only appears in this code as `String.valueOf(type.getId())`, which is the form handed to `WelfareChoiceFragment.newInstance`. Comparing in that same string form avoids assuming anything about the numeric type behind `getId()`.

To set it, I add a static `newInstance(String typeId)` factory that puts the id into the fragment arguments under a constant key. It has to be arguments and not a setter, because the fragment manager recreates the fragment through its no-argument constructor, and the arguments bundle survives that while a field set through a setter does not. The no-argument constructor stays untouched, so the existing `new ChoiceWelfareDialog()` call compiles and behaves exactly as before. `onCreate`, which today calls only `super.onCreate` and `setStyle`, reads the argument back after the style is set.

For recreation, `onPageSelected` records the id of the category at the selected position into `mPreferredTypeId`, and `onSaveInstanceState` writes it into the saved state under the same key. In `onCreate` the saved value takes precedence over the argument when the bundle contains the key. The category the user last looked at should beat the one the caller originally asked for. Reusing one key for both keeps the precedence rule to a single line.

Matching happens inside the existing loop in `queryType`, where `index` already counts only the kept categories. A new `selectedIndex` starts at -1 and takes the current `index` the first time a kept category's id equals the preferred id. The check runs only after the "推荐" skip. A preferred id belonging to a skipped category therefore never matches, and the dialog falls back to the first tab; it never points at a position the adapter does not have. If the server ever returns the same id twice, the first kept match wins, which is the least surprising choice.

After `notifyDataSetChanged`, the pager moves to `Math.max(selectedIndex, 0)`, so no match still means tab 0 as before. I call the two-argument `setCurrentItem(Math.max(selectedIndex, 0), false)` so the pager jumps straight to the target. A smooth scroll would visibly slide across every tab in between when the target is far to the right. With `setOffscreenPageLimit(13)` the intermediate pages would be kept alive anyway, but the animation would still look odd for a dialog that is just opening. When the target is 0 on first load, the pager is already on 0, so nothing visible changes compared with today.

Here is the order of events inside the callback. The match is computed in the loop before `notifyDataSetChanged` and before `setCurrentItem`, so it reads the preference as it stood before the refill. `setCurrentItem` then fires `onPageSelected` for the new position, and that writes the same id back into `mPreferredTypeId`, which is consistent. If nothing matched and the pager stays on 0, no selection event fires and the unknown id stays stored. On a later recreation that id still matches nothing and the dialog again opens on tab 0, which is harmless.

The guard in `onPageSelected` checks `position >= 0 && position < mTypeList.size()` before reading the list. The pager can report a position while the list is being refilled, and an unchecked `get` there would throw. When the guard fails the stored id is left alone rather than cleared, so a transient event cannot erase the caller's request.

Take a worked example where the server returns titles [X推荐, A, B] with ids 1, 5 and 7, and the caller asks for "7". Under the present lines A is index 0 and B is index 1, and the pager always lands on 0, showing A. Under the new lines the loop sets `selectedIndex` to 1 when it reaches B, and the pager opens on B. If the caller asks for "1", the recommended category is skipped before the comparison, `selectedIndex` stays -1, and the pager opens on A at 0. A null or empty id fails the `TextUtils.isEmpty` check, so it too gives tab 0, identical to today.

A second example covers recreation. With no arguments, the user swipes to B, so `onPageSelected(1)` stores "7". The dialog is then recreated and `onSaveInstanceState` has saved "7". On the new instance `onCreate` restores "7", `queryType` runs again, and the pager opens on B instead of snapping back to A.

A few things stay as they are. The confirm button still asks the fragment at `vpChoiceSkin.getCurrentItem()` for its product, so whatever tab we land on is the one confirm acts on. The request parameters and endpoint are unchanged. The non-success branch still only shows the server message and leaves the tabs alone. The comment above `setCurrentItem` describes the old "always first tab" behaviour, so I rewrite it, and I extend the header comment to describe the preselection and the fallback. The only new import is `android.text.TextUtils`, which belongs to the platform already in use.

A test should check four things. A dialog created through the factory with a kept category's id ends up with that tab current after the response arrives. An id belonging to a "推荐" category or an unknown id yields tab 0. The plain constructor still yields tab 0. After the user selects another tab and the fragment is recreated from its saved state, the same category is current again.

@@ -3,9 +3,11 @@
  * onCreateView binds the views and starts the category request in initView, then initTab wraps the
  * shared mTypeList and mFragmentList in a pager adapter tied to the tabs. The request's callback
  * refills both lists in step and notifies that adapter, so the tabs appear only after data
- * arrives, and the callback relies on initTab having run. Confirm asks the current page's fragment
- * for its chosen Product and opens ExchangeInfoActivity with it, or shows a toast when there is
- * none.
+ * arrives, and the callback relies on initTab having run. A caller may name a category id through
+ * newInstance; once the categories arrive, the pager opens on that category's tab, or on the first
+ * tab when the id is absent, unknown or belongs to a skipped category. The category on screen is
+ * kept across recreation of the dialog. Confirm asks the current page's fragment for its chosen
+ * Product and opens ExchangeInfoActivity with it, or shows a toast when there is none.
  */
 package com.pritania.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
 
 public class ChoiceWelfareDialog extends DialogFragment {
 
+    /**
+     * Key for the id of the category whose tab should be shown once the categories load. It is
+     * used both for the fragment arguments and for the saved instance state. The value is
+     * compared with String.valueOf(type.getId()), the same form handed to each page fragment.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+
     private ViewPager vpChoiceSkin;
     private TabLayout tabLayout;
 
@@ -58,7 +68,26 @@
     private List<Type> mTypeList = new ArrayList<>();
     private List<WelfareChoiceFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Id of the category to open on. It starts from the arguments or the saved state, and
+     * follows the user's tab selection so that a recreated dialog reopens on the same category.
+     */
+    private String mPreferredTypeId;
+
     private WelfareChoicePagerAdapter welfareChoicePagerAdapter;
+
+    /**
+     * Creates the dialog so that it opens on the tab of the given category once the categories
+     * have loaded. A null or empty id behaves like the no-argument constructor and opens the
+     * first tab, as does an id that no kept category carries.
+     */
+    public static ChoiceWelfareDialog newInstance(@Nullable String typeId) {
+        ChoiceWelfareDialog dialog = new ChoiceWelfareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -70,6 +99,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // The category the user last had on screen wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_ID)) {
+            mPreferredTypeId = savedInstanceState.getString(ARG_TYPE_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPreferredTypeId = args.getString(ARG_TYPE_ID);
+            }
+        }
     }
 
     @Nullable
@@ -101,7 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the category on screen so that a recreated dialog reopens on it. A
+                // position outside the current list leaves the stored id as it is.
+                if (position >= 0 && position < mTypeList.size()) {
+                    mPreferredTypeId = String.valueOf(mTypeList.get(position).getId());
+                }
             }
 
             @Override
@@ -146,6 +188,13 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so that a recreated dialog reopens on its tab.
+        outState.putString(ARG_TYPE_ID, mPreferredTypeId);
+    }
+
     ///// 获取分类/////
     private void queryType() {
         // The loading dialog is cancelled in both the error callback and the response callback.
@@ -171,6 +220,9 @@
                     // index counts only the kept categories, so each fragment's index matches its
                     // tab position: for titles [X推荐, A, B], A gets 0 and B gets 1.
                     int index = -1;
+                    // Tab position of the first kept category whose id matches mPreferredTypeId,
+                    // or -1 when none does.
+                    int selectedIndex = -1;
                     for (Type type : result.getResultBody().getList()) {
                         // Skip the "recommended" category
                         if (type.getTitle().contains("推荐")) {
@@ -178,12 +230,17 @@
                         }
                         mTypeList.add(type);
                         index++;
-                        mFragmentList.add(WelfareChoiceFragment.newInstance(String.valueOf(type.getId()), index));
+                        String typeId = String.valueOf(type.getId());
+                        mFragmentList.add(WelfareChoiceFragment.newInstance(typeId, index));
+                        if (selectedIndex < 0 && !TextUtils.isEmpty(mPreferredTypeId) && mPreferredTypeId.equals(typeId)) {
+                            selectedIndex = index;
+                        }
                     }
                     welfareChoicePagerAdapter.notifyDataSetChanged();
                     if (vpChoiceSkin != null) {
-                        // After the refill, the pager returns to the first tab.
-                        vpChoiceSkin.setCurrentItem(0);
+                        // After the refill, the pager jumps to the preferred category's tab, or
+                        // to the first tab when no kept category matches.
+                        vpChoiceSkin.setCurrentItem(Math.max(selectedIndex, 0), false);
                     }
                 } else {
                     ToastUtil.show(result.getResultMsg());
